Today the sign-in account types can only be asked one at a time whether the current user has bound them. A screen that wants to show the bound accounts, or offer the ones still free to bind, has to loop over the types and collect the answers itself. One that wants to warn before the last third-party account is unbound has to work that out too. The account type should answer all three questions: which are bound, which are not, and whether a given one is the only one bound. Existing lookups and checks must keep their results.

The bound state lives in one integer mask, `boundTypes` on `AlarmPlanService`, and each `OAuthType` carries its own bit in `bindType`: 0x20 for FACEBOOK and 0x10 for GOOGLE. The only question the enum answers about that mask is `isBoundUser()`, which ands the mask with the constant's own bit and compares the result with zero. That is right for a caller that already holds one constant, but it says nothing about the accounts as a group.

The group questions are the natural ones for an account screen. Showing the linked accounts needs all bound constants, offering a link button needs the unbound ones, and a warning before unlinking needs to know whether anything else is still linked. With the present lines a caller can build each answer from `values()` and `isBoundUser()`, or pull `getBindType()` and do the bit arithmetic itself. Either way the knowledge of how the mask maps to accounts leaks out of the enum, and each screen can get it slightly different.

I want the enum to own those answers. `getBoundTypes()` and `getUnboundTypes()` are static and return a set of constants, and `isOnlyBoundUser()` is an instance method beside `isBoundUser()`. Both static methods go through one private helper that takes the wanted state and keeps each constant whose `isBoundUser()` equals it, so a constant lands in one set or the other by the same test.

I considered a variant that takes the mask as an argument, which would allow questions about a mask other than the current user's. I leave it out, because the present check always reads the mask from `AlarmPlanService`, and a second way in would raise the question of which mask a given answer refers to. Building on `isBoundUser()` also keeps the bit test in a single expression. The price is that the mask is read once per constant, so a change in the middle of the loop could give a mixed answer. These calls probably come from the UI thread, where that should not matter, but it still has to be checked if someone uses them from a background task.

For the return type I take a `Set` backed by `EnumSet`. An account is either bound or not, so duplicates make no sense, and `EnumSet` iterates in declaration order, which gives a screen a stable order without sorting. Each call builds a fresh set, so a caller that removes an entry for display changes nothing for anyone else. A list would work as well, but it would promise less and make the membership test in `isOnlyBoundUser()` read worse.

Worked through with values: when `boundTypes` is 0x30, `isBoundUser()` is true for both constants today, and it stays so. With the new methods `getBoundTypes()` holds FACEBOOK and GOOGLE, `getUnboundTypes()` is empty, and `isOnlyBoundUser()` is false for each. When `boundTypes` is 0x10, only GOOGLE reports bound today. The bound set is then GOOGLE alone, the unbound set is FACEBOOK alone, and `isOnlyBoundUser()` is true for GOOGLE and false for FACEBOOK.

The empty mask deserves care. With `boundTypes` at 0 the bound set is empty, not null, so a loop over it simply does nothing, and `isOnlyBoundUser()` is false for every constant. That is why the method checks both the size and the membership: a size check alone would make FACEBOOK answer true when only GOOGLE is bound.

The mask could also carry bits that belong to no constant here. For 0x11 the lowest bit matches neither account, so the sets come out exactly as for 0x10 and GOOGLE still counts as the only one. That is correct for a question about third-party accounts, but a caller must not read it as proof that the user has no other way to sign in. I state this in the comment on `isOnlyBoundUser()`, since the name alone could be taken more broadly. I also note at `bindType` that every constant needs a bit of its own, because two constants sharing one would always show up together.

Nothing existing changes behaviour. `isBoundUser()` and `getBindType()` keep their bodies, and I add no constant, which matters because the device settings screen switches over this enum. Several activities turn a stored or passed key into a constant through `getOAuthType`, and nothing in this work touches that lookup. The description at the top of the file gains a sentence on the group questions so that it still covers what the enum offers.

A test should set the mask to 0, 0x10, 0x20 and 0x30 and pin both sets and `isOnlyBoundUser()` for each constant. It should also check that the two sets never overlap and together hold every value, that FACEBOOK comes before GOOGLE when both are bound, and that a foreign bit such as 0x01 alters nothing. A last case can clear a returned set and ask again, to pin that the answer is not shared.

@@ -1,8 +1,10 @@
 /*
  * Describes third-party sign-in accounts as OAuthType constants, each with a lookup key, a bind
  * bit flag and display resource ids. getOAuthType maps a stored key back to its constant, and
- * isBoundUser tests the constant's flag against AlarmPlanService's boundTypes mask. The abstract
- * OpenService holds one OAuthType and a Context for its subclasses.
+ * isBoundUser tests the constant's flag against AlarmPlanService's boundTypes mask. getBoundTypes
+ * and getUnboundTypes split all constants by that test, and isOnlyBoundUser tells whether a
+ * constant is the last one bound. The abstract OpenService holds one OAuthType and a Context for
+ * its subclasses.
  */
 package com.hikvision.seltatra.open.common;
 
@@ -12,6 +14,9 @@
 import com.hikvision.seltatra.R;
 
 import unnamed.AlarmPlanService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 定义了各种第三方账号的描述，如脸书、谷歌
@@ -30,7 +35,8 @@
         private int unboundPromptResId;
         /**
          * This is a bit flag, 0x20 for FACEBOOK and 0x10 for GOOGLE, so both can be set together
-         * in one mask.
+         * in one mask. Every constant needs a bit of its own: two constants sharing one would
+         * always be reported as bound or unbound together.
          */
         private int bindType;
 
@@ -69,6 +75,33 @@
         public final int getBindType(){ return bindType; }
 
         /**
+         * Returns the constants the current user has bound, in declaration order. With boundTypes
+         * 0x30 that is FACEBOOK and GOOGLE, with 0x10 only GOOGLE, with 0 the set is empty. Each
+         * call builds a new set, so the caller may modify it.
+         */
+        public static Set<OAuthType> getBoundTypes() {
+            return collectTypes(true);
+        }
+
+        /**
+         * Returns the constants the current user can still bind, in declaration order. With
+         * boundTypes 0x10 that is FACEBOOK, with 0x30 the set is empty.
+         */
+        public static Set<OAuthType> getUnboundTypes() {
+            return collectTypes(false);
+        }
+
+        private static Set<OAuthType> collectTypes(boolean bound) {
+            Set<OAuthType> result = EnumSet.noneOf(OAuthType.class);
+            for (OAuthType type : OAuthType.values()) {
+                if (type.isBoundUser() == bound) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matches key exactly and case-sensitively: "Google" gives GOOGLE, but "google" gives
          * null. A null or empty key returns null without scanning.
          */
@@ -90,6 +123,17 @@
         public final boolean isBoundUser(){
             return (AlarmPlanService.getInstance().boundTypes & bindType) != 0;
         }
+
+        /**
+         * True when this constant is bound and no other constant is, so unbinding it would leave
+         * no third-party account. With boundTypes 0x10 this holds for GOOGLE; with 0x30 or 0 it
+         * holds for none. Bits that belong to no constant are ignored, so this says nothing about
+         * other ways to sign in.
+         */
+        public final boolean isOnlyBoundUser(){
+            Set<OAuthType> boundTypes = getBoundTypes();
+            return boundTypes.size() == 1 && boundTypes.contains(this);
+        }
     }
 
     private Context context;
